Kind 6 of `EmitDispatcher` passes on the first fold of a window layout but says nothing when a layout has no fold. A collector that keeps the last fold therefore goes on arranging its content around a fold that is gone. Callers should be able to ask to be told, as a null value and without repeats, that no fold is present. Existing callers must see no difference.

Kind 6 takes the first `FoldFeature` among `displayFeatures` and emits it to `target`. When the search gives null, the `if (feature != null)` check skips the emit. Two different situations thus look the same downstream: no new layout has arrived, or a new layout has arrived and it contains no fold. A collector that stores what it receives has no signal for discarding the old value.

The signal has to be opt-in. The `target` behind the cast to `FlowCollector<Any?>` is probably written for non-null folds, so a null that arrives unrequested could break it. I add `emitFoldAbsence` as a last constructor parameter with the default false. The call in `CollectBindingFlow.kt` passes kind 4 and two objects by position, so it still compiles and never reaches this branch. Carrying the option in `payload` would avoid a new parameter, but `payload` is untyped and this branch ignores it today, so a caller could already be passing any object there.

With the option on, emitting null for every layout without a fold would be the shortest solution, but the second null in a row tells the collector nothing new. I keep a private `foldAbsenceEmitted` flag, which suppresses repeats until a fold appears again. It starts as false on purpose, so that the very first layout without a fold is reported too. If collection stops while a fold is present and restarts with a new dispatcher after the fold has gone, the collector may still hold the old fold. A rule that required an earlier fold in the same instance would miss exactly that case. Repeated folds are still forwarded each time, as they are now, because two fold values may differ in their details.

Take a layout with fold A, then two layouts without a fold, then one with fold B. The present lines emit A and B only, so the collector holds A throughout both layouts without a fold. With the option on, the sequence becomes A, null, B. With the option off it remains A, B. If the first two layouts both lack a fold, the present lines emit nothing, and the new lines emit a single null when the option is on.

The flag is cleared before a fold is emitted and set only after the null has been delivered, so a failed delivery never leaves an absence marked as reported when it was not. The flag belongs to the instance, so one dispatcher should not serve two collections at the same time; the known caller constructs its dispatcher directly in the `collect` call. A test should pin down the default sequence, the sequence with the option on, a first layout without a fold, and a second null after a fold has come and gone again. The comment above the branch says that such a layout emits nothing, so it has to change as well.

@@ -26,7 +26,15 @@
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    // Used by kind 6 only. When true, a layout without a fold is reported to target as null, so
+    // that a collector can drop the fold it received before. When false, such a layout emits
+    // nothing.
+    val emitFoldAbsence: Boolean = false,
 ) : FlowCollector<Any?> {
+    // True while the last thing kind 6 reported was the absence of a fold. It starts as false, so
+    // the first layout without a fold is reported even when no fold came before it.
+    private var foldAbsenceEmitted = false
+
     @OptIn(ExperimentalFoundationApi::class)
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -114,14 +122,21 @@
             }
 
             // Only the first fold among the display features is emitted. A layout without a fold
-            // emits nothing.
+            // emits nothing, unless emitFoldAbsence is set. In that case null is emitted once, and
+            // again only after another fold has been seen. For example, the layouts fold, none,
+            // none, fold give fold, null, fold.
             6 -> {
                 val v = value as WindowLayoutState
                 // The first display feature that is a fold
                 val feature = (v.displayFeatures as Iterable<*>)
                     .firstOrNull { it is FoldFeature } as? FoldFeature
                 if (feature != null) {
+                    foldAbsenceEmitted = false
                     (target as FlowCollector<Any?>).emit(feature)
+                } else if (emitFoldAbsence && !foldAbsenceEmitted) {
+                    (target as FlowCollector<Any?>).emit(null)
+                    // Set only after target has taken the null, so a failed emit does not count.
+                    foldAbsenceEmitted = true
                 }
             }
 
